When a support reply arrives, the snackbar shows the app name followed by the entire comment, exactly as the agent typed it. A long answer, or one with several paragraphs, is far too much for a brief notice, and a blank comment leaves a dangling colon. The snackbar should show a one-line preview: line breaks and repeated spaces become single spaces, and anything over 120 characters is shortened, preferably between words, and ends in an ellipsis. A blank comment should give the app name alone. The message delivered to the chat must keep its full text.

The handler posts the parsed message on the EventBus and then posts a CustomSnackbarMessage whose text is the app name, a colon and a space, and the result of getCommentText. Nothing between the comment and the snackbar looks at the length or shape of that text. Support answers are free text written by a person, so several sentences, blank lines and pasted lists are all ordinary input, while a snackbar is meant to be read at a glance.

The snackbar view probably has some line limit of its own, and that still has to be checked. Even if it does, a view limit copes badly with this input: a comment that opens with a greeting and an empty line would spend the available lines on the greeting and the gap. Flattening the whitespace first means the space goes to words. The handler is also the place that knows this text is a chat comment, whereas a snackbar message may well carry other kinds of text that should not be touched.

I want the shortening to apply only to the snackbar. The message object posted just before it is the same one whose comment I read, so writing a shortened comment back into it would risk cutting the text in the chat as well. Building a separate string from getCommentText avoids that, and the order of the events stays as it is: the message, then the snackbar, then the empty SupportWebSocketMessage at the end.

For a concrete case, take an app name of A and the comment "Gate changed", two line breaks, "See desk 4". Today the snackbar text carries both line breaks after "A: Gate changed". With the preview it reads "A: Gate changed See desk 4". A short plain comment such as "On my way" still gives "A: On my way", because there is nothing to collapse and it is well under the limit.

For length I settle on 120 characters for the preview, ellipsis included and app name excluded. Take "word" forty times with single spaces, which is 199 characters. The ellipsis takes one place, so the cut may fall at 119 at the latest, and there is a space exactly at index 119. The preview is therefore twenty-four whole words plus the ellipsis, 120 characters in all, where today all forty words go out. A comment of exactly 120 characters is left whole, since only longer text is shortened.

Cutting at a space needs a fallback. A long link or an unbroken run of characters may have no space, or only one near the start, and going back to it would leave almost nothing to read. So I use the last space only if it lies past the middle of the limit, and otherwise cut hard. Two hundred letters x then become 119 of them and the ellipsis. A hard cut could also split an emoji, which takes two chars in a Java string, so if the last kept char is a high surrogate I drop it too.

Blank comments need a decision as well. A comment made only of spaces or line breaks currently yields the app name, the separator and invisible characters. After collapsing and trimming there is nothing left, and the app name alone is a cleaner notice than "A: ". A null comment has to go the same way, because the preview calls methods on the string; failing there would also keep the closing empty SupportWebSocketMessage from being posted. How StringHelper.concat treats null today still has to be checked.

The colours, the icon and the separator stay as they are, and so do the public fields, which the passport expiry date field and its focus listener read and cast. The class comment says the snackbar carries the comment text, so it has to speak of a preview instead. Tests should pin down the collapsed line breaks, the 120 and 121 character boundary, the unbroken run, an emoji at the cut, the blank comment, and above all that the posted message still holds the full comment.

@@ -1,8 +1,9 @@
 /*
  * Parses a support-chat web socket reply and, on handleMessage, sends it out over the default
  * EventBus. When no current player is stored and the reply carries a message, it posts a reply
- * flag, the message marked as sent from the app, and a snackbar with the app name and comment
- * text. An empty SupportWebSocketMessage is posted afterwards in every case. The two constructors
+ * flag, the message marked as sent from the app, and a snackbar with the app name and a one-line
+ * preview of the comment; the posted message keeps the full comment.
+ * An empty SupportWebSocketMessage is posted afterwards in every case. The two constructors
  * fill the Object-typed fields differently, and handleMessage casts them to Preferences,
  * SupportWebSocketMessage and Context, so it needs an instance from the string-parsing
  * constructor.
@@ -29,6 +30,10 @@
 
 public final class SupportHandler implements Handler
 {
+    // Longest comment preview in the snackbar, counting the ellipsis but not the app name
+    private static final int MAX_PREVIEW_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+
     // Depending on the constructor these hold the parsed message, context and preferences, or the passed views
     public final Object reply;
     public final Object context;
@@ -61,11 +66,43 @@
             message.getMessage().setSentFromAeroguest(true);
             EventBus.getDefault().post(message);
 
-            // The snackbar text is the app name, then ": ", then the comment; with app name A and
-            // comment "On my way" it reads "A: On my way".
-            EventBus.getDefault().post(new CustomSnackbarMessage(StringHelper.concat(Utils.getString((Context) context, R.string.common_appName), ": ", message.getMessage().getCommentText()), R.drawable.ic_messaging_icon_thin, R.color.AG_Purple, R.color.AG_PureWhite));
+            // Only the snackbar gets the shortened comment, the message posted above is left whole
+            String appName = Utils.getString((Context) context, R.string.common_appName);
+            String snackbarText = getSnackbarText(appName, message.getMessage().getCommentText());
+            EventBus.getDefault().post(new CustomSnackbarMessage(snackbarText, R.drawable.ic_messaging_icon_thin, R.color.AG_Purple, R.color.AG_PureWhite));
         }
 
         EventBus.getDefault().post(new SupportWebSocketMessage());
     }
+
+    // With app name A and comment "On my way" this gives "A: On my way", with a blank comment just "A"
+    private static String getSnackbarText(String appName, String commentText)
+    {
+        String preview = commentText == null ? "" : getPreview(commentText);
+        return preview.isEmpty() ? appName : StringHelper.concat(appName, ": ", preview);
+    }
+
+    // Puts the comment on one line and shortens it to MAX_PREVIEW_LENGTH
+    private static String getPreview(String commentText)
+    {
+        String singleLine = commentText.replaceAll("\\s+", " ").trim();
+        if(singleLine.length() <= MAX_PREVIEW_LENGTH)
+        {
+            return singleLine;
+        }
+
+        int end = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        int lastSpace = singleLine.lastIndexOf(' ', end);
+        if(lastSpace > MAX_PREVIEW_LENGTH / 2)
+        {
+            end = lastSpace;
+        }
+        else if(Character.isHighSurrogate(singleLine.charAt(end - 1)))
+        {
+            // Do not cut an emoji in half
+            end--;
+        }
+
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
 }
